The home pager keeps only fragments and ids; which channel a page shows is lost once the list is rebuilt. A caller that wants to stay on the same channel after the channel list changes, or jump straight to the 问政 or 读报 page, has no way to find that page. It can only guess from an old position index, which may now point at a different channel. The pager also gives no page titles, although every channel carries an alias name. Callers should be able to ask which channel a page shows, find a channel's page by category id or English name, and get the alias name as the page title.

Today `setChannels` walks the incoming `TopChannel` list, builds a key of category id and type, and reuses or creates a `BaseFragment` for each key. It then replaces `fragments` with the new list and calls `notifyDataSetChanged`. The channel objects are used for the keys and, through `create`, for the fragment arguments. After that nothing holds them. The adapter can tell a caller the fragment at a position, through `getFragments`, and its stable id, but not which channel sits there.

This becomes a real gap once the list is rebuilt. The rebuild can add, drop or reorder channels. `getItemPosition` handles that correctly for the ViewPager, because it reports each surviving fragment's new index and `POSITION_NONE` for the rest. The activity side has no matching help. HomeActivity keeps a `currentPosition` and checks it against `getCount()` before reading `getFragments().get(currentPosition)`, so a bare index is all it works with. After a rebuild that index may point at a different channel. To get back to the channel the user was reading, or to open the 问政 page from elsewhere, a caller would have to dig through each fragment's arguments bundle for "categoryid" or "eName". That works, but it relies on argument keys that are really the fragments' own business.

The second missing piece is titles. `FragmentPagerAdapter` inherits `getPageTitle` from `PagerAdapter`, whose default gives no title. A tab strip bound to this pager therefore has nothing to show, even though every channel has an alias name, and that same name is already passed to the fragment under "name".

My plan is to keep the channel list next to the fragment list, in the same order. `channels.get(i)` is then always the channel behind `fragments.get(i)`. In `setChannels` I assign it just before `fragments = list`, so the two lists are replaced together before `notifyDataSetChanged`. Anything the ViewPager asks during that notification then sees matching lists. The parameter is also called `channels`, so the assignment has to go through `this.channels`. I store a copy with `new ArrayList<TopChannel>(channels)` and not the caller's list. If the caller later mutates its list, the copy keeps the two lists the same length, and `getChannel(i)` cannot point past a page that no longer exists.

There is another way to do this: look up the channel through `fragmentByChannel` by reverse search, or read it back from the fragment's arguments. The map is keyed by "id|type" and holds every fragment ever created, including ones that have left the list. A reverse search would need the fragment first and would still have to rebuild a `TopChannel`. The arguments hold strings, not the channel. A parallel list is the simplest way, and it is correct by construction because it is filled in the same place and order as `fragments`.

On top of that list I add `getChannel(int)`. It returns null for a position outside the list, not an exception, because callers like HomeActivity already work with positions that may have gone stale. I also add two lookups, `indexOfCategory(String)` and `indexOfEName(String)`, which return the first matching position or -1. They use -1 rather than `POSITION_NONE`: these are plain list lookups for callers, not answers to the ViewPager, and -1 matches `List.indexOf`, which `getItemPosition` already uses. The English-name lookup exists because `create` already treats `e_name` "ask" and "paper" as marks of the special channels, so a caller that wants "the 问政 page" needs a lookup by that name, not by a category id it may not know. Both lookups return -1 for a null argument and never compare null. `getCategory_id` is a String in this code, since `create` assigns it to a String, so plain `equals` on the argument is enough.

`getPageTitle` then only forwards to `getChannel(position)` and returns the alias name, or null when the position is out of range. That keeps the base behaviour for bad positions. I call `getChannel` here and do not index the list directly, so a tab strip asking about a position that is already gone does not throw.

Some edge cases. The same channel key can appear twice in the incoming list. Both positions then hold the same fragment, as today, and the lookups report the first occurrence. That is the page `fragments.indexOf` would report through `getItemPosition` too, so the two views agree. Two channels can share a category id but differ in type, which gives separate fragments because the key includes the type. `indexOfCategory` then returns the first of them. I document "first page" so this is not a surprise. Before any `setChannels` call the channel list is empty, like `fragments`, so the lookups return -1 and `getChannel` returns null.

A short example. Suppose the list is channel 12 of type news with alias "要闻", then channel 30 of type ask with alias "问政". At present, `getFragments().get(1)` is an `AskListFragment` and there is no way to ask the adapter for id 30. With the new lines, `indexOfCategory("30")` is 1 and `indexOfEName("ask")` is 1 if that channel's e_name is "ask". `getPageTitle(0)` is "要闻", and `getChannel(2)` is null. Now suppose the list is rebuilt as 30 then 12. The fragments are reused, `getItemPosition` moves them, and `indexOfCategory("12")` becomes 1. A caller can restore its position from that value and need not reuse its old 0.

Nothing that callers use today changes. `getCount`, `getItem`, `getItemId`, `getItemPosition` and `getFragments` return exactly what they returned before, and `setChannels` keeps its signature. The one difference a caller can notice is that `getPageTitle` now gives the alias name where it gave nothing. A tab strip attached to this pager would start showing channel names, which is what the task asks for. I also extend the file header and the class comment, so they state that the channel of each page is kept and can be looked up.

A test should pin down a few things. `getChannel(i)` must match the channel passed at index i, also after a reordering rebuild. `indexOfCategory` and `indexOfEName` must return the new index after that rebuild and -1 for an unknown or null value. `getPageTitle` must return the alias name, and null for an out-of-range position. The existing checks that count pages and read the "name" argument must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * setChannels rebuilds the page list from the channels, creating a fragment only for a channel not
  * seen before. FragmentPagerAdapter finds each page by getItemId, and getItemPosition tells the
- * ViewPager which pages moved or left.
+ * ViewPager which pages moved or left. The channel behind each page is kept as well, so callers
+ * can read a page's title or find the page of a channel again after a rebuild.
  */
 package com.nordavio.activity.adapter;
 
@@ -24,10 +25,15 @@
 /**
  * 首页频道页：每个频道一个页面(问政 AskListFragment，读报 PaperFragment，其余 NewsFragment)。
  * 频道列表重建时同一频道沿用同一页面和同一id。
+ * 每页的频道可按位置取得，也可按频道id或英文名查回页面位置；页标题为频道别名。
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+	/**
+	 * The channels behind the pages, in page order: channels.get(i) is the channel of fragments.get(i).
+	 */
+	private List<TopChannel> channels = new ArrayList<TopChannel>();
 	private final Map<String, BaseFragment> fragmentByChannel = new HashMap<String, BaseFragment>();
 	/**
 	 * Ids per fragment; entries are only ever added, so a fragment keeps its id across rebuilds.
@@ -55,6 +61,8 @@
 			}
 			list.add(fragment);
 		}
+		// Kept as a copy so later changes to the caller's list cannot put it out of step with the pages.
+		this.channels = new ArrayList<TopChannel>(channels);
 		fragments = list;
 		notifyDataSetChanged();
 	}
@@ -88,6 +96,48 @@
 		return fragments;
 	}
 
+	/**
+	 * Returns the channel shown at the given position, or null if the position is out of range.
+	 */
+	public TopChannel getChannel(int position) {
+		if (position < 0 || position >= channels.size()) {
+			return null;
+		}
+		return channels.get(position);
+	}
+
+	/**
+	 * Returns the position of the first page whose channel has the given category id, or -1 if no
+	 * page shows that channel.
+	 */
+	public int indexOfCategory(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (categoryId.equals(channels.get(i).getCategory_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first page whose channel has the given English name (such as
+	 * "ask" or "paper"), or -1 if no page shows such a channel.
+	 */
+	public int indexOfEName(String eName) {
+		if (eName == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (eName.equals(channels.get(i).getE_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		return fragments.get(position);
@@ -96,6 +146,13 @@
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// 页标题为频道别名，位置越界时没有标题
+		TopChannel channel = getChannel(position);
+		return channel == null ? null : channel.getAlias_name();
 	}
 
 	@Override
